When the primary directory server is down, every new LDAP connection still tries it first and can wait out the connect timeout before a failover URL gets its turn. An outage that failover should hide therefore slows down each connection for as long as it lasts. A server that could not be reached should be tried only after the other configured ones for about a minute, then get its usual place back, or sooner if it answers. No configured URL may be skipped, a refused login must not change the order, and a fully failed round must report the same failure as today.

The connection round builds a list with the primary URL at position 0 and the failovers behind it, then walks it from 0 upward and returns on the first URL that binds. Nothing about the individual URLs survives from one round into the next. The loop has no idea that position 0 failed a second ago, so it goes there again.

That is harmless when the server refuses at once, and costly when it is simply silent. The connect timeout falls back to DEFAULT_TIMEOUT_SEC, which is 10 seconds, when no search time limit is set. With a silent primary and a healthy first failover, each new connection can spend up to about ten seconds on the primary before it succeeds on the failover. Callers open connections through createLDAPConnection, so probably every growth of the connection pool pays this during an outage.

The error count does not help here. A round raises it only after every URL has failed, and a round that ends on a working failover is a success. So the service stays enabled, rightly, but the delay repeats with no limit. What is missing is a short memory per URL.

I want that memory to change the order and nothing else. Leaving out a URL that failed recently is the obvious alternative, but it can turn a success into a failure: if the primary has just come back and the failovers have just gone, the primary is the only one that can answer. When a marked URL goes to the back, the round still reaches it before giving up.

Always starting from the URL that worked last is another option. It avoids the wait too, but it never returns to the primary by itself, and the configured order clearly expresses a preference. A mark that runs out after 60 seconds keeps that preference: about once a minute a round tries the primary first again and, if it is still dead, pays for one attempt and renews the mark. I considered reusing the reconnect interval for this, but its default of 6000 ms is shorter than a ten second timeout, so it would save very little.

Which failures should set a mark? The catch block already separates result code 91, the LDAP connect error, from all others. I mark only on that one. A refused bind means the server is up and answering, and its replicas would most likely refuse the same principal, so moving it back gains nothing and would hide the configured order for no reason. The general catch for other exceptions, such as a malformed URL, sets no mark either.

Take a primary P and failovers A and B, with P silent and A healthy. Under the present lines, round one tries positions 0 and 1 and returns A; round two does exactly the same, wait included. Under the new lines, round one is identical but leaves a mark on P. Round two gets the order 1, 2, 0, connects to A straight away and never touches P. After 60 seconds the mark no longer counts and the order is 0, 1, 2 again.

If all three are unreachable, all three are marked, and the second group keeps the configured order, so the next round runs 0, 1, 2 as it does now. The same holds for a directory with no failovers: the only position is 0 and the order is always just 0. Setups that gain nothing from this therefore see no difference in how attempts run.

Reordering has one side effect that needs care, namely the exception that reaches the caller. Today lastException is overwritten on each attempt, so a failed round throws the failure of the last configured URL. Suppose P is marked and its only failover A refuses the bind with code 49. The present loop ends on A and throws the refusal. A reordered loop that still overwrote lastException would end on P and throw the connect error, hiding the more useful reason. I therefore keep each failure under its configured position and throw the one at the last position, which gives the refusal in both cases.

Keeping i as the configured position also means that the warnings still print the number they print now, so position 0 is the primary whatever the order of the attempts. The final disconnect keeps working on the connection object from the attempt that ran last, and I leave its behaviour alone. The increment of the error count after a failed round is not affected, and a round still counts once.

The marks are keyed by URL and not by position, because the configuration is read again at every round and a position could come to mean another server. For that the key has to be the same when a mark is set and when it is read. Normalization currently happens inside the loop, just before each attempt, so I move it to the place where the list is built. The result for each URL is the same. Empty entries are still left alone and still fail when the LDAPUrl is constructed.

Several threads can be in a round at once, so the map is a synchronized one. It also accepts a null key, which matters if a configured URL is null: the lookup returns nothing and the entry goes on to fail as it does now. While the order is built, each mark is read exactly once and remembered, because a mark that runs out or is set between two passes could otherwise drop a position or list it twice. For time I use System.nanoTime, since a correction of the wall clock should neither extend nor cancel a mark.

Some waiting remains. Threads that start together before the first failure is recorded each pay the timeout, and so do threads that arrive while the primary is being retried after a mark runs out. Letting a single thread do that retry would need a reservation scheme, and I do not think that is worth its complexity here. A successful connection removes the mark, so a URL that answered from the back of the list regains its place at once.

Tests should pin down that a second round after a code 91 failure of the primary contacts the failover first, and that after a refused bind the primary still goes first. They should also check that a marked primary is still reached when all failovers fail, and that the thrown exception comes from the last configured URL in that case. The error count should rise by one for such a round. A test for expiry has to age the stored mark, since waiting a whole minute is not practical.

@@ -1,8 +1,10 @@
 /*
  * Keeps one helper per directory-service ID and opens LDAP connections to it, trying the primary
- * URL and then each failover URL in order. Each failed round raises a shared error count; at the
- * threshold the service is disabled. With auto-reconnect on, disabling also starts a daemon thread
- * that probes the directory at a fixed interval and re-enables the service when a probe succeeds.
+ * URL and then each failover URL in order. A URL that could not be reached goes behind the others
+ * for a while, so that a dead server does not hold up every new connection. Each failed round
+ * raises a shared error count; at the threshold the service is disabled. With auto-reconnect on,
+ * disabling also starts a daemon thread that probes the directory at a fixed interval and
+ * re-enables the service when a probe succeeds.
  * Status, error count and checker thread are per-helper state touched by callers, the checker
  * thread and the directory-event listener, which stops the checker when its service is removed.
  */
@@ -69,6 +71,17 @@
 	 * system property is not a number.
 	 */
 	private static final int DEFAULT_TIMEOUT_SEC = 10;
+	/**
+	 * In seconds; how long a provider URL that could not be reached is tried only after the
+	 * others.
+	 */
+	private static final int UNREACHABLE_PENALTY_SEC = 60;
+	/**
+	 * Maps a normalized provider URL to the System.nanoTime() of its last connect error. An entry
+	 * is removed when the URL connects again and has no effect once the penalty time is over.
+	 */
+	private final Map<String, Long> unreachableSince = Collections
+			.synchronizedMap(new HashMap<String, Long>());
 	private LdapDirConfig dirConfig;
 	/**
 	 * Counts failed connection rounds since construction or the last reset; compared against
@@ -208,10 +221,9 @@
 
 	/**
 	 * Builds the list as primary URL followed by failovers, e.g. one primary and two failovers
-	 * give three attempts in that order, and returns the first that binds. The error count rises
-	 * only once per full failed round, and the last exception is rethrown.
-	 */
-	private LdapConnectionHolder connectToLDAPConnection() throws Exception {
+	 * give three entries in that order, each in normalized form.
+	 */
+	private String[] getProviderURLs() throws Exception {
 		String[] failoverURLs = this.dirConfig.getFailoverURLs();
 		if (null == failoverURLs) {
 			failoverURLs = new String[0];
@@ -219,9 +231,6 @@
 		String[] providerURLs = new String[failoverURLs.length + 1];
 		providerURLs[0] = this.dirConfig.getProviderURL();
 		System.arraycopy(failoverURLs, 0, providerURLs, 1, failoverURLs.length);
-
-		Exception lastException = null;
-		LDAPConnection ldapConnection = null;
 
 		for (int i = 0; i < providerURLs.length; i++) {
 			// Empty entries skip normalization; the LDAPUrl constructor then fails and that slot
@@ -229,6 +238,54 @@
 			if (!StringTools.isEmpty(providerURLs[i])) {
 				providerURLs[i] = normalizeLdapUrl(providerURLs[i]);
 			}
+		}
+		return providerURLs;
+	}
+
+	/**
+	 * Returns the positions in the order in which they are to be tried: first the URLs without a
+	 * recent connect error, then the others, each group in configured order. With only the primary
+	 * of three URLs marked this gives 1, 2, 0; with none or all of them marked it gives 0, 1, 2.
+	 */
+	private int[] getAttemptOrder(String[] providerURLs) {
+		int[] order = new int[providerURLs.length];
+		boolean[] postponed = new boolean[providerURLs.length];
+		int next = 0;
+
+		// Each mark is read only once, because it can expire or be changed by another thread
+		// before the second pass.
+		for (int i = 0; i < providerURLs.length; i++) {
+			postponed[i] = isRecentlyUnreachable(providerURLs[i]);
+			if (!postponed[i]) {
+				order[next++] = i;
+			}
+		}
+		for (int i = 0; i < providerURLs.length; i++) {
+			if (postponed[i]) {
+				order[next++] = i;
+			}
+		}
+		return order;
+	}
+
+	private boolean isRecentlyUnreachable(String providerURL) {
+		Long markedAt = this.unreachableSince.get(providerURL);
+		return markedAt != null
+				&& System.nanoTime() - markedAt < UNREACHABLE_PENALTY_SEC * 1000000000L;
+	}
+
+	/**
+	 * Tries every provider URL in the order given by getAttemptOrder and returns the first that
+	 * binds. The error count rises only once per full failed round, and the exception of the last
+	 * configured URL is rethrown.
+	 */
+	private LdapConnectionHolder connectToLDAPConnection() throws Exception {
+		String[] providerURLs = getProviderURLs();
+		// Kept by configured position, since the attempts may run in a different order.
+		Exception[] failures = new Exception[providerURLs.length];
+		LDAPConnection ldapConnection = null;
+
+		for (int i : getAttemptOrder(providerURLs)) {
 			ldapConnection = new LDAPConnection();
 			LDAPConstraints ldapConstraints = new LDAPConstraints();
 			// The config value is in seconds; the constraint takes milliseconds.
@@ -308,6 +365,9 @@
 							ldapConstraints);
 				}
 
+				// A URL that answers again gets its configured place back at once.
+				this.unreachableSince.remove(providerURLs[i]);
+
 				// Records which URL succeeded so callers can tell a failover connection from the
 				// primary.
 				return new LdapConnectionHolder(ldapConnection, providerURLs[i]);
@@ -322,17 +382,24 @@
 							Xt_ldapdirsvcResources.class,
 							"POP.012.0007.wm_xt_ldapdirsvc",
 							new Object[] { e.getLocalizedMessage() });
-					lastException = ex;
+					failures[i] = ex;
+					// Only a connect error postpones the URL; a server that refuses the bind is
+					// up and keeps its place.
+					this.unreachableSince.put(providerURLs[i],
+							System.nanoTime());
 				} else {
-					lastException = e;
+					failures[i] = e;
 				}
 			} catch (Exception e) {
 				this.logger.warn("Unable to Connect to " + i + " "
 						+ providerURLs[i] + "  as "
 						+ this.dirConfig.getSecurityPrincipal(), e);
-				lastException = e;
-			}
-		}
+				failures[i] = e;
+			}
+		}
+		// Every URL has failed here; the order of the attempts must not decide which failure the
+		// caller gets to see.
+		Exception lastException = failures[failures.length - 1];
 		if (lastException == null) {
 			lastException = new RuntimeException("No provider URLs found !!!");
 		}
